Reading the per-VAP statistics is harder to follow than it needs to be. Both error counters repeat the same detour through a throwaway Integer, with the explanation beside only one of them, and the VAP lookup crams fetching, casting and looping into a single line. Simplify this so that each step is stated once and is easy to read. Counter values, lookup results and exceptions must stay exactly as they are.

The two error getters each take an int from the VAP's performance entry, wrap it in a new Integer, call longValue on that and let the result box into a Long. The wrapper serves no purpose, since an int widens to long by itself, and the Integer constructor has been deprecated since Java 9. The comment that explains the widening sits in getApVapReceiveErrors only, so anyone who opens getApVapTransmitErrors meets the same odd expression with no reason given. The loop header in getVapPerf has a similar problem: it reaches the config manager, refreshes the AP node, walks to the diagnostics, casts twice and iterates, all in one line.

I want one small private method, toErrorCounter, that takes the int and returns Long.valueOf of it, with the explanation on it. Writing Long.valueOf directly in both getters would also drop the wrapper, but the remark about int versus Long would again belong to two places or to one arbitrary one. For the lookup, I move the fetch and the casts into a private refreshedVapPerfs, which leaves getVapPerf with only the name comparison. The double cast has to stay, because the declared type of the diagnostics list is probably not ArrayList of ApVapPerf; the new method gives the unchecked warning a narrow spot to be suppressed in.

The values do not move. With a receive error count of 7, the present line builds Integer 7, turns it into 7L and returns Long 7; the new one widens 7 to 7L on the way into Long.valueOf and returns the same Long 7. A negative count such as -1 gives Long -1 either way, as both routes extend the sign. For the lookup, take a list holding "guest" and "staff": asking for "staff" returns the second entry before and after, and asking for "Staff" returns null in both, since equals is case-sensitive.

Some things must deliberately not change. getVapPerf is public, so it keeps its signature and its null for an unknown name, and requireVapPerf still has that null to test for. The node is still refreshed on every call to getVapPerf: I am not storing the list anywhere, because that would alter how fresh the counters are. The refresh now happens inside a method that also declares AgentException, so a failure there passes through as it does today. The table request handler feeds both error getters to getLongArray for an SnmpCounter64, so their Long return type has to stay too.

A test should pin the two error getters separately, with different receive and transmit counts, so that swapping them while tidying would show up. It should also check that getVapPerf returns the first match when a name occurs twice, returns null when there is none, and asks the config manager for a refreshed node once per call.

@@ -33,9 +33,7 @@
 	}
 	
 	public Long getApVapReceiveErrors() throws AgentException {
-		// The error counts come back as int and are widened to Long, so 7 becomes 7L; the byte and
-		// packet counts are already Long.
-		return new Integer(requireVapPerf().getRxerrors()).longValue();
+		return toErrorCounter(requireVapPerf().getRxerrors());
 	}
 	public synchronized void setApVapReceiveErrors(Long value) {
 	}
@@ -53,7 +51,7 @@
 	}
 	
 	public Long getApVapTransmitErrors() throws AgentException {
-		return new Integer(requireVapPerf().getTxerrors()).longValue();
+		return toErrorCounter(requireVapPerf().getTxerrors());
 	}
 	public synchronized void setApVapTransmitErrors(Long value) {
 	}
@@ -71,11 +69,31 @@
 	 * null when none matches, which requireVapPerf turns into an AgentException.
 	 */
 	public ApVapPerf getVapPerf(String vapName) throws AgentException {
-		for(ApVapPerf vapPerf : (ArrayList<ApVapPerf>) (ArrayList) getConfigManager().getRefreshedApNode(apNodeIndex()).getApSysDiagnostics().getVapPerf()) {
-			if(vapPerf.getVapName().equals(vapName)) { return vapPerf; }
+		for(ApVapPerf vapPerf : refreshedVapPerfs()) {
+			if(vapPerf.getVapName().equals(vapName)) {
+				return vapPerf;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes the AP node of this row and returns the VAP entries of its diagnostics. Nothing is
+	 * kept between calls.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ApVapPerf> refreshedVapPerfs() throws AgentException {
+		return (ArrayList<ApVapPerf>) (ArrayList) getConfigManager().getRefreshedApNode(apNodeIndex()).getApSysDiagnostics().getVapPerf();
+	}
+
+	/**
+	 * Widens an error count, which comes back as int, to Long, so 7 becomes 7L; the byte and packet
+	 * counts are already Long.
+	 */
+	private static Long toErrorCounter(int errors) {
+		return Long.valueOf(errors);
+	}
+
 	private ApVapPerf requireVapPerf() throws AgentException {
 		ApVapPerf vapPerf = getVapPerf(vapName());
 		if(vapPerf == null) {
